The transaction record screen always opens on 交易记录, whatever the user was doing before. Someone who has just made a withdrawal or is looking for a refund has to open the panel under the title and choose the type by hand. Other screens should be able to open the records already showing any one of the five types, with the title, the ticked option and the first page of rows all agreeing. Opening the screen without naming a type, or with a type that does not exist, should still give 交易记录.

The screen keeps its filter in the public field transactionType, which starts at 1, and nothing at set-up ever gives it another value. The title set-up writes the fixed text 交易记录, and the container set-up puts the tick on transactionTypeView. So the starting type is stated three times, separately, and all three agree only because each is hard-coded to the first type. The only place that moves all of them together is the click handler of a panel option.

That makes the screen awkward to reach from anywhere with a narrower interest. A withdrawal page that wants to lead the user to 提现记录 can only open the general list and leave the rest to the user. The wallet menu opens this activity by its class under the label 交易记录, and that entry wants precisely the present default, so whatever I add has to be optional.

An intent extra is the natural carrier. The activity already passes a transaction id along through RecordDetailActivity.start when a row is tapped, so a static start method that takes a context and a type code fits how this package opens its screens. The key of the extra can stay private, because only start writes it and only this class reads it. Callers need names for the codes, though, so I add public constants for the five values. TAB_TRANSACTION and TAB_RECHARGE cover only two of them, and they also serve as the shown and hidden flag of the panel, so extending that pair would tangle two meanings further.

Another route would be to let callers set the public transactionType field, but nobody holds the instance before Android creates it. A subclass per type would work and would be far too heavy for one number. Reading the extra in a field initialiser fails as well, since the intent is attached only after the object is constructed. It has to be read during set-up.

The delicate point is when. The title and the content container are built in two separate callbacks, and I do not want to rely on which one the template runs first. If only the container read the extra and the title happened to be built earlier, the toolbar would say 交易记录 above a list of refunds. So both callbacks call applyInitialType before they use transactionType. The method only reads the intent and stores a number, so running it twice at set-up gives the same result as running it once, and either order works.

The first page request should then carry the right code as well, provided the template sends it after these callbacks. That is probably so, since the list can hardly load before its views exist, but it is the one assumption about the template that still has to be checked on a device. I leave onCreate alone, because I would rather not override a template method whose exact form I would have to match just to gain an earlier moment.

Next comes the mapping from a code to its title and its label. Today it lives in the switch of the click handler, five cases that each call selectTypeView and toolBar.setTitle. Copying it for set-up would leave two tables to keep in step. I move the titles into one array ordered by code and add getTypeView, which picks the label in the same order, and then the click handler and both set-up callbacks use the same source. The handler still moves the tick first, then sets the title, and afterwards stores the type, toggles the panel and requests page 0 as before.

Take an opening with code 3. Under the present lines there is no way to hand that number over at all: transactionType is 1, the title reads 交易记录 and the tick sits on transactionTypeView. With the new lines applyInitialType stores 3, the title is TYPE_TITLES[2], which is 提现记录, and getTypeView(3) returns withdrawTypeView for the tick. Now take the wallet menu, which names no type. getIntExtra falls back to TYPE_TRANSACTION, so the stored value is 1, the title is TYPE_TITLES[0], again 交易记录, and the tick lands on transactionTypeView exactly as it does now.

Codes outside the five need a decision, because the array lookups subtract one and would run off the end. applyInitialType accepts only values from TYPE_TRANSACTION to TYPE_REFUND and otherwise leaves the field at its starting value. An opening with 0 or 6 therefore shows 交易记录 with its own tick and does not crash. The old switch had a default branch that did nothing for an unknown code. The new handler has no such branch, so a listener must be built with one of the five codes. The panel has exactly five options, so I expect no other listener, and a quick search for its constructor settles it.

The extra decides only the starting point. Once the user picks another type, the handler overwrites transactionType, and nothing reads the intent again until the activity is rebuilt. If Android does recreate the activity, the same intent should come back and the screen returns to the type it was opened with, whereas today it returns to 交易记录. Remembering the user's own last pick across a recreation is a different wish, and I leave it out.

One limit concerns the launch mode. start builds a plain intent and calls startActivity, so under the standard mode each call should get a fresh screen that reads its own extra. If the manifest declares a mode that reuses a running instance, the new type would not be picked up, so that declaration is worth a look. The context handed to start should be an activity, because no new-task flag is set.

Tests should pin down the agreement between the parts more than any single one. For each of the five codes, opening through start should give the matching title, the tick on the matching label alone, and a first request carrying that code. Opening by class alone, and opening with 0 and with 6, should all give 交易记录. A last case opens on 退款记录 and then picks 充值记录 in the panel, and expects the title, the tick and the next request to follow the pick and not the intent.

@@ -5,10 +5,12 @@
  * response's rows to the template's list that createTempBaseAdapter renders. Tapping the toolbar
  * title toggles the panel; picking one of its five options moves the tick mark, sets the title,
  * stores the new type, toggles the panel shut and requests page 0. Tapping a row opens that
- * transaction's detail screen.
+ * transaction's detail screen. A caller can open the screen on any of the five types through
+ * start; when no valid type is given it opens on TYPE_TRANSACTION.
  */
 package com.belvaro.paylib.ui.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,8 +46,18 @@
 {
 	public static final int	TAB_TRANSACTION	= 1;
 	public static final int	TAB_RECHARGE	= 2;
+	/** 交易记录类型代码，对应条件面板的五个选项 */
+	public static final int	TYPE_TRANSACTION	= 1;
+	public static final int	TYPE_RECHARGE	= 2;
+	public static final int	TYPE_WITHDRAW	= 3;
+	public static final int	TYPE_PAY	= 4;
+	public static final int	TYPE_REFUND	= 5;
+	/** 各类型的标题，按类型代码顺序排列 */
+	private static final String[]	TYPE_TITLES	= {"交易记录", "充值记录", "提现记录", "支付记录", "退款记录"};
+	/** 打开页面时指定的交易记录类型 */
+	private static final String	EXTRA_INITIAL_TYPE	= "initialType";
 	/** 交易记录类型 */
-	public Integer	transactionType	= 1;
+	public Integer	transactionType	= TYPE_TRANSACTION;
 	
 	public ToolBar		toolBar;
 	/** 交易记录条件 */
@@ -192,8 +204,9 @@
 		withdrawTypeView = (TextView) conditionView.findViewById(R.id.tv_record_type_3);
 		payTypeView = (TextView) conditionView.findViewById(R.id.tv_record_type_4);
 		refundTypeView = (TextView) conditionView.findViewById(R.id.tv_record_type_5);
-		// 默认选中交易记录
-		ViewUtil.setCompoundDrawables(context, transactionTypeView, ViewUtil.POS_RIGHT, R.drawable.icon_selected);
+		// 默认选中打开页面时指定的类型，未指定则为交易记录
+		applyInitialType();
+		ViewUtil.setCompoundDrawables(context, getTypeView(transactionType), ViewUtil.POS_RIGHT, R.drawable.icon_selected);
 	}
 	
 	@Override
@@ -201,7 +214,8 @@
 	{
 		toolBar = new ToolBar(this);
 		toolBar.setLeftMode(1);
-		toolBar.setTitle("交易记录");
+		applyInitialType();
+		toolBar.setTitle(TYPE_TITLES[transactionType - 1]);
 		titleText = toolBar.getTitleView();
 		// Runs once at setup: with conditionState at TAB_TRANSACTION this hides the panel and
 		// leaves the state at TAB_RECHARGE, so the first title tap shows it.
@@ -225,6 +239,35 @@
 	public void renderListDatas(List<Transaction> mDatas , EntityListResp<Transaction> response)
 	{
 		addListToRenderList(response.getData(), mDatas);
+	}
+	
+	/**
+	 * 打开交易记录页面，并默认选中指定类型
+	 * 
+	 * @param context
+	 * @param type TYPE_TRANSACTION 到 TYPE_REFUND 之一
+	 */
+	public static void start(Context context , int type)
+	{
+		Intent intent = new Intent(context, RecodeMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TYPE, type);
+		context.startActivity(intent);
+	}
+	
+	/** 读取打开页面时指定的类型，未指定或无效时保持交易记录 */
+	private void applyInitialType()
+	{
+		// Called from both set-up callbacks, so the title and the tick agree whichever runs first.
+		int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_TRANSACTION);
+		if (type >= TYPE_TRANSACTION && type <= TYPE_REFUND)
+			transactionType = type;
+	}
+	
+	/** 类型代码对应的条件选项 */
+	private TextView getTypeView(int type)
+	{
+		TextView[] typeViews = {transactionTypeView, rechargeTypeView, withdrawTypeView, payTypeView, refundTypeView};
+		return typeViews[type - 1];
 	}
 	
 	private void toggleConditionPanel()
@@ -268,31 +311,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			switch (type)
-			{
-				case 1:
-					selectTypeView(transactionTypeView);
-					toolBar.setTitle("交易记录");
-					break;
-				case 2:
-					selectTypeView(rechargeTypeView);
-					toolBar.setTitle("充值记录");
-					break;
-				case 3:
-					selectTypeView(withdrawTypeView);
-					toolBar.setTitle("提现记录");
-					break;
-				case 4:
-					selectTypeView(payTypeView);
-					toolBar.setTitle("支付记录");
-					break;
-				case 5:
-					selectTypeView(refundTypeView);
-					toolBar.setTitle("退款记录");
-					break;
-				default:
-					break;
-			}
+			selectTypeView(getTypeView(type));
+			toolBar.setTitle(TYPE_TITLES[type - 1]);
 			// The type is stored before requestPageData(0) so the request it starts carries the
 			// new filter; the toggle runs while the panel is open, so it hides it.
 			transactionType = type;
